Every endpoint in the promotion repository repeats the same session-gating wrapper by hand: a check on the session, an anonymous function that ignores the emitted session, and the service call inside it. The ten copies can quietly drift apart, and a new endpoint can get the gate subtly wrong, for example by building its request before the check passes. The "wait for the session, then build and send" rule should be defined once so every endpoint shares it. Callers must see exactly the same streams, errors and timing as today.

Today every public method of the repository has the same shape. It returns `scope.checkSession()`, calls `.flatMapObservable(...)` on it, and passes a fresh `new Function<SessionStore, ObservableSource<X>>()` whose `apply(SessionStore event)` ignores `event` and returns one `service` call. Only two things differ between methods: the response type `X` and the single line that talks to `service`. The header comment and the class comment describe that shared rule. The request runs only after the check emits, the emitted `SessionStore` is ignored, an error from the check reaches the subscriber with no request made, and request bodies are built inside the function.

The rule is real and deliberate, but it lives in ten places. Each copy restates the chain, the `Function` type with its two generic arguments, and the ignored parameter. Nothing ties the copies together. An endpoint added later could easily build its `KeyValuePair` or `VoucherAssignRequest` outside the function, and the request would then be built at call time rather than after the check. Or it could use a different operator on `checkSession()` and change how a failing check surfaces. Defining the gate in one place makes the rule something the code enforces, not something each method has to repeat correctly.

I plan a private generic method, `afterSessionCheck`, that holds the only `scope.checkSession().flatMapObservable(...)` chain in the class. I also plan a small private interface, `SessionCall<T>`, with one method, `ObservableSource<T> call()`. The helper wraps the call in exactly the anonymous `Function<SessionStore, ObservableSource<T>>` the methods use now. Its `apply(SessionStore event)` ignores `event` and returns `request.call()`. Every endpoint then returns `afterSessionCheck(new SessionCall<X>() { ... })`, and its `call()` body is the comment and `return service...` line it has today.

The code suggests a few alternatives. One is to keep the chain at each call site and only swap the anonymous `Function` for an abstract class that hides the ignored parameter. That removes some noise, but every method would still spell out `checkSession()` and `flatMapObservable`, so the gate itself would still be copied ten times. Another is to pass the already-built service Observable straight into a helper. That would build the request, including the `new KeyValuePair(key, value)` and `new VoucherAssignRequest(poolUuid, clientUuid)` bodies, before the check runs. It would also move where null arguments fail. The comments promise a lazy, per-emission build, so I rule that option out.

The file uses anonymous classes rather than lambdas throughout, so I keep to that. `SessionCall` is a plain interface implemented anonymously, and the helper's parameter is `final` so the inner `Function` can capture it. Type inference works the same way it does now. The helper's `Function<SessionStore, ObservableSource<T>>` makes `flatMapObservable` produce `Observable<T>`, just as the concrete `Function<SessionStore, ObservableSource<ResponseBody>>` produces `Observable<ResponseBody>` today. So `activatePromotion` still returns `Observable<ResponseBody>` and `getItemByUuid` still returns `Observable<PromotionItemResponse>`, with no casts. The interface method is implicitly public, so each implementation declares `public ObservableSource<X> call()`.

I reach `scope.checkSession()` and `.flatMapObservable(...)` exactly as the methods do now, just from one method instead of ten. So whatever type `checkSession()` returns, whether it is a Single or a Maybe, the semantics carry over unchanged. The imports of `Function`, `ObservableSource` and `SessionStore` stay in use inside the helper, so no import changes.

Here is one example. Take `activatePromotion("code", "SPRING")`. At present, nothing happens when the method returns. On subscription `checkSession()` runs, and if it emits a `SessionStore`, `apply` builds `new KeyValuePair("code", "SPRING")` and returns `service.activatePromotion(...)`. The subscriber then gets that `ResponseBody`. With the helper, the method hands over a `SessionCall<ResponseBody>`. On subscription the helper's `apply` runs on the same emission and calls `call()`, which builds the same `KeyValuePair("code", "SPRING")` and returns the same service Observable. The outcome is identical. If the check errors instead, `flatMapObservable` never invokes the function in either version, so `call()` never runs, no body is built and no request is sent.

A second example is `getPromotions(null, null, 100, 1, false, null)`. At present the function forwards those values straight to `service.getPromotions`. Per its comment, the query carries `limit=100&page=1&includeMeta=false` and omits the null status, type and sort. With the helper the same six captured finals reach the same service call inside `call()`, so the query does not change.

The comments inside the methods mostly stay true. "A new KeyValuePair is made for each emitted session" still holds, because `call()` runs once per emission that reaches the helper's `apply`. The null-uuid and null-list comments still hold, since the service is invoked at the same moment with the same arguments. One comment in `getOrAssignVoucher` says the body is created inside `apply`. That becomes false, because the body is now built inside `call`, so I reword it.

The header comment says arguments are turned into request bodies "inside the function", and the class comment says each method puts its call "inside a function applied to request events". I update both to name the single helper and each request's `call`. I keep the claims that are still accurate: the gate comes from `scope.checkSession`, the service comes from `ScopedServiceCall`, and nothing is sent when a method returns.

Nothing visible to other code changes. `instance`, `getInstance()` and the public constructor stay as they are. `PromotionService` still obtains the repository through `getInstance()`, and the test support code still resets `instance` to null. Every `PromotionRepository` method keeps its signature. The new interface and method are private, so no caller can come to depend on them.

Because each method body changes from the chained form to a single helper call, I also re-indent the anonymous classes to the usual continuation depth for a sole argument. That means the comment and `return service...` lines inside each body move left. The text of those lines stays the same except for the one reworded comment.

A test should pin down the three properties the helper now owns for every endpoint. First, when `checkSession()` fails, the subscriber receives that error and `service` is never touched. Second, when it emits, the matching service method is called exactly once with the expected body, for instance a `KeyValuePair` carrying the passed key and value. Third, calling a repository method without subscribing sends nothing. Checking one endpoint of each kind (a body-building call, a path call and the no-argument `getAssignedVouchers`) guards the shared gate and the per-method `call()` bodies together.

@@ -2,7 +2,8 @@
  * Implements PromotionRepository on the PromotionApi service, running each request only after
  * scope.checkSession emits a SessionStore. The emitted SessionStore is ignored; its arrival alone
  * releases the call. An error from the check reaches the subscriber without any request being
- * made. Arguments are captured as final locals and turned into request bodies inside the function.
+ * made. This gate is defined once, in afterSessionCheck; each method only supplies a SessionCall.
+ * Arguments are captured as final locals and turned into request bodies inside that call.
  * getInstance offers a lazily built shared instance, while the public constructor still allows
  * separate ones.
  */
@@ -29,8 +30,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Every method puts its service call inside a function applied to request events, so nothing is
- * sent when the method returns. The gate (scope.checkSession) and service come from ScopedServiceCall.
+ * Every method hands its service call to afterSessionCheck, which runs it only once the session
+ * check emits, so nothing is sent when the method returns. The gate (scope.checkSession) and
+ * service come from ScopedServiceCall.
  */
 public class PromotionRepositoryImpl extends ScopedServiceCall<PromotionApi>
     implements PromotionRepository {
@@ -59,88 +61,106 @@
     super(DefaultApiConfig.getInstance(), PromotionApi.class);
   }
 
-  @Override
-  public Observable<ResponseBody> activatePromotion(final String key, final String value) {
+  /**
+   * One request to the promotion service. Implementations capture their arguments and build the
+   * request body inside call, so nothing is built before the session check has passed.
+   */
+  private interface SessionCall<T> {
+    ObservableSource<T> call();
+  }
+
+  /**
+   * The single session gate for this repository: the request is called only once
+   * scope.checkSession emits, the emitted SessionStore is ignored, and an error from the check
+   * reaches the subscriber without the request ever being called.
+   */
+  private <T> Observable<T> afterSessionCheck(final SessionCall<T> request) {
     return scope.checkSession()
         .flatMapObservable(
-            new Function<SessionStore, ObservableSource<ResponseBody>>() {
+            new Function<SessionStore, ObservableSource<T>>() {
               @Override
-              public ObservableSource<ResponseBody> apply(SessionStore event) {
-                // A new KeyValuePair is made for each emitted session; key and value pass through
-                // unchecked.
-                return service.activatePromotion(new KeyValuePair(key, value));
+              public ObservableSource<T> apply(SessionStore event) {
+                return request.call();
               }
             });
   }
 
   @Override
+  public Observable<ResponseBody> activatePromotion(final String key, final String value) {
+    return afterSessionCheck(
+        new SessionCall<ResponseBody>() {
+          @Override
+          public ObservableSource<ResponseBody> call() {
+            // A new KeyValuePair is made for each emitted session; key and value pass through
+            // unchecked.
+            return service.activatePromotion(new KeyValuePair(key, value));
+          }
+        });
+  }
+
+  @Override
   public Observable<PromotionItemResponse> getItemByUuid(final String uuid) {
-    return scope.checkSession()
-        .flatMapObservable(
-            new Function<SessionStore, ObservableSource<PromotionItemResponse>>() {
-              @Override
-              public ObservableSource<PromotionItemResponse> apply(SessionStore event) {
-                // The uuid becomes an escaped path segment; a null uuid ends the returned stream
-                // with an error.
-                return service.getItemByUuid(uuid);
-              }
-            });
+    return afterSessionCheck(
+        new SessionCall<PromotionItemResponse>() {
+          @Override
+          public ObservableSource<PromotionItemResponse> call() {
+            // The uuid becomes an escaped path segment; a null uuid ends the returned stream
+            // with an error.
+            return service.getItemByUuid(uuid);
+          }
+        });
   }
 
   @Override
   public Observable<ResponseBody> batchActivate(final List<ItemKeyValue> items) {
-    return scope.checkSession()
-        .flatMapObservable(
-            new Function<SessionStore, ObservableSource<ResponseBody>>() {
-              @Override
-              public ObservableSource<ResponseBody> apply(SessionStore event) {
-                // The list is sent as given: an empty list becomes [], and a null list is rejected
-                // by Retrofit and arrives as an error.
-                return service.batchActivate(items);
-              }
-            });
+    return afterSessionCheck(
+        new SessionCall<ResponseBody>() {
+          @Override
+          public ObservableSource<ResponseBody> call() {
+            // The list is sent as given: an empty list becomes [], and a null list is rejected
+            // by Retrofit and arrives as an error.
+            return service.batchActivate(items);
+          }
+        });
   }
 
   @Override
   public Observable<PromotionItemResponse> getItemByCode(final String code) {
-    return scope.checkSession()
-        .flatMapObservable(
-            new Function<SessionStore, ObservableSource<PromotionItemResponse>>() {
-              @Override
-              public ObservableSource<PromotionItemResponse> apply(SessionStore event) {
-                // Mirrors getItemByUuid but fills the code path segment; both yield a
-                // PromotionItemResponse whose data holds the promotion.
-                return service.getItemByCode(code);
-              }
-            });
+    return afterSessionCheck(
+        new SessionCall<PromotionItemResponse>() {
+          @Override
+          public ObservableSource<PromotionItemResponse> call() {
+            // Mirrors getItemByUuid but fills the code path segment; both yield a
+            // PromotionItemResponse whose data holds the promotion.
+            return service.getItemByCode(code);
+          }
+        });
   }
 
   @Override
   public Observable<ResponseBody> deactivatePromotion(final String key, final String value) {
-    return scope.checkSession()
-        .flatMapObservable(
-            new Function<SessionStore, ObservableSource<ResponseBody>>() {
-              @Override
-              public ObservableSource<ResponseBody> apply(SessionStore event) {
-                // Builds the same kind of KeyValuePair as activatePromotion; only the service
-                // method differs.
-                return service.deactivatePromotion(new KeyValuePair(key, value));
-              }
-            });
+    return afterSessionCheck(
+        new SessionCall<ResponseBody>() {
+          @Override
+          public ObservableSource<ResponseBody> call() {
+            // Builds the same kind of KeyValuePair as activatePromotion; only the service
+            // method differs.
+            return service.deactivatePromotion(new KeyValuePair(key, value));
+          }
+        });
   }
 
   @Override
   public Observable<ResponseBody> batchDeactivate(final List<ItemKeyValue> items) {
-    return scope.checkSession()
-        .flatMapObservable(
-            new Function<SessionStore, ObservableSource<ResponseBody>>() {
-              @Override
-              public ObservableSource<ResponseBody> apply(SessionStore event) {
-                // Pairs with batchActivate; both accept mixed code and uuid items because each
-                // ItemKeyValue carries its own key.
-                return service.batchDeactivate(items);
-              }
-            });
+    return afterSessionCheck(
+        new SessionCall<ResponseBody>() {
+          @Override
+          public ObservableSource<ResponseBody> call() {
+            // Pairs with batchActivate; both accept mixed code and uuid items because each
+            // ItemKeyValue carries its own key.
+            return service.batchDeactivate(items);
+          }
+        });
   }
 
   @Override
@@ -151,57 +171,53 @@
       final int page,
       final boolean includeMeta,
       final List<String> sort) {
-    return scope.checkSession()
-        .flatMapObservable(
-            new Function<SessionStore, ObservableSource<PromotionListResponse>>() {
-              @Override
-              public ObservableSource<PromotionListResponse> apply(SessionStore event) {
-                // No defaults are applied here. limit, page and includeMeta are primitives and
-                // always appear, for example limit=100&page=1&includeMeta=false, while a null
-                // status, type or sort is omitted.
-                return service.getPromotions(status, type, limit, page, includeMeta, sort);
-              }
-            });
+    return afterSessionCheck(
+        new SessionCall<PromotionListResponse>() {
+          @Override
+          public ObservableSource<PromotionListResponse> call() {
+            // No defaults are applied here. limit, page and includeMeta are primitives and
+            // always appear, for example limit=100&page=1&includeMeta=false, while a null
+            // status, type or sort is omitted.
+            return service.getPromotions(status, type, limit, page, includeMeta, sort);
+          }
+        });
   }
 
   @Override
   public Observable<AssignResponse> getOrAssignVoucher(final String poolUuid, final String clientUuid) {
-    return scope.checkSession()
-        .flatMapObservable(
-            new Function<SessionStore, ObservableSource<AssignResponse>>() {
-              @Override
-              public ObservableSource<AssignResponse> apply(SessionStore event) {
-                // The body is created inside apply from the captured poolUuid and clientUuid, so
-                // each emitted session gets its own VoucherAssignRequest.
-                return service.getOrAssignVoucher(new VoucherAssignRequest(poolUuid, clientUuid));
-              }
-            });
+    return afterSessionCheck(
+        new SessionCall<AssignResponse>() {
+          @Override
+          public ObservableSource<AssignResponse> call() {
+            // The body is created inside call from the captured poolUuid and clientUuid, so
+            // each emitted session gets its own VoucherAssignRequest.
+            return service.getOrAssignVoucher(new VoucherAssignRequest(poolUuid, clientUuid));
+          }
+        });
   }
 
   @Override
   public Observable<AssignResponse> assignVoucher(final String poolUuid, final String clientUuid) {
-    return scope.checkSession()
-        .flatMapObservable(
-            new Function<SessionStore, ObservableSource<AssignResponse>>() {
-              @Override
-              public ObservableSource<AssignResponse> apply(SessionStore event) {
-                // Same body as getOrAssignVoucher, sent to the assign endpoint instead.
-                return service.assignVoucher(new VoucherAssignRequest(poolUuid, clientUuid));
-              }
-            });
+    return afterSessionCheck(
+        new SessionCall<AssignResponse>() {
+          @Override
+          public ObservableSource<AssignResponse> call() {
+            // Same body as getOrAssignVoucher, sent to the assign endpoint instead.
+            return service.assignVoucher(new VoucherAssignRequest(poolUuid, clientUuid));
+          }
+        });
   }
 
   @Override
   public Observable<VoucherListResponse> getAssignedVouchers() {
-    return scope.checkSession()
-        .flatMapObservable(
-            new Function<SessionStore, ObservableSource<VoucherListResponse>>() {
-              @Override
-              public ObservableSource<VoucherListResponse> apply(SessionStore event) {
-                // No arguments, so only the gate and the call remain; the reply's data list is
-                // null if the key is absent.
-                return service.getAssignedVouchers();
-              }
-            });
+    return afterSessionCheck(
+        new SessionCall<VoucherListResponse>() {
+          @Override
+          public ObservableSource<VoucherListResponse> call() {
+            // No arguments, so only the gate and the call remain; the reply's data list is
+            // null if the key is absent.
+            return service.getAssignedVouchers();
+          }
+        });
   }
 }
